When the points history screen is recreated, for example after a rotation or when the system kills the app in the background and the user returns, everything the user set up is lost. The member query and the date range from the filter screen are gone, and the list falls back to the first unfiltered page. The user has to search and filter again and scroll back down. The screen should come back showing the same query and the same date range. It should also show as many pages as were loaded before. If loading fails partway, the rows already shown should stay.

Three fields hold everything that defines what the list shows: scanResult is the last search key, and startTime and endTime are the date range. All three are plain instance fields. They are filled by the search paths and by the filter screen's result, and nothing ever writes them to the saved-instance Bundle. In onCreate the only restoration is of login data, which is decoded from saved strings so that PointHistory does not return early. initView then always calls showProgress() and PointHistory(null) before setting up the editor action listener. A recreated activity therefore sends CardID as an encrypted empty string and no StartDate or EndDate keys, which gives the unfiltered history from page 1. Restoring the login data is already there precisely for the process-death case, so carrying the query along with it is the natural next step.

My plan is to save scanResult, startTime, endTime and the number of loaded pages in onSaveInstanceState. A small restore method, called from onCreate just before initView, reads them back when savedInstanceState is non-null. initView's first request then becomes PointHistory(scanResult). On a fresh start scanResult is still null, so that request is byte-for-byte what it is today. After recreation it carries the old query, and because startTime and endTime are already set, PointHistory adds the date keys on its own. Doing the restore before initView matters, because initView is where the first request goes out.

I thought about putting the search text back into etCardNum as well. An EditText probably saves and restores its own text through the view hierarchy's state, and that happens after onCreate, so anything I set in initView would be overwritten anyway. The box will show whatever the user last had in it, which may be unsearched text, exactly as before the recreation. That is consistent, so I leave the box alone.

The date-range comment on startTime currently says the dates are "set only from the filter screen's result". That becomes false, so it has to say they may also come back from saved state.

Loaded pages are the more interesting part. The page size is fixed at 20 and must match the paging check, and I do not want to touch the request protocol. So restoring depth means requesting pages one after another. I derive the saved count from PageIndex - 1 when pointHisList is non-empty, because onSuccess advances PageIndex so that PageIndex - 1 is the last page loaded. An empty list means nothing useful is loaded, so the count is 0. If the activity is recreated again in the middle of a restore, the larger of that value and the pending restore target is saved, so depth is not lost twice. On restore I keep the target only when it exceeds 1, because page 1 comes from the ordinary first request anyway.

A new field, restorePages, drives the chain. It sits after the existing paging block in onSuccess. While restorePages is positive, the page just loaded is below it, the page had rows, and the paging block left load-more enabled (meaning the server reports more rows than fetched so far), I request the next page with the same scanResult. Otherwise I set restorePages to 0. I turn load-more off before chaining so the scroll listener cannot fire loadMore for the same PageIndex while the chained request is in flight. Two identical page requests would append duplicate rows.

Here is an example with total 45 and three pages saved. Today the recreated screen shows 20 unfiltered rows. With the change, page 1 succeeds, PageIndex becomes 2, and 45 > 20 re-enables load-more. Since 1 < 3, load-more goes off and page 2 is requested. After page 2, PageIndex is 3 and 45 > 40, so page 3 is requested. After page 3, PageIndex is 4 and 45 <= 60 disables load-more, so restorePages drops to 0 and the chain stops at 45 rows. With total 100 and three saved pages, the chain stops after page 3 because 3 < 3 is false, and load-more stays on for page 4.

Failures need care. Today onFailure, with rows shown and load-more already off, clears the whole list. During a restore chain load-more is off on purpose, so a failed page 2 would wipe the restored page 1. That defeats the purpose. So when restorePages is positive, onFailure ends the restore, re-enables load-more and keeps the list. The user can then continue by scrolling, and the message is still shown. When no restore is running, the existing failure behaviour is untouched. If the very first restored request fails with an empty list, re-enabling load-more changes nothing, because initView already enabled it.

Every fresh search has to cancel a pending restore. Otherwise a swipe or a typed search during the chain would keep requesting extra pages of the new query. The card swipe callback, the editor action, the search icon, and both onActivityResult branches already set PageIndex = 1, and each of them now also sets restorePages to 0. The load-more listener does not, because it continues the current query.

There is an ordering issue with the filter screen. If the process dies while ShaiXuanActivity is open, the recreated activity fires its restored first request from onCreate, and onActivityResult then fires another page-1 request with the new dates. Two page-1 requests in flight can interleave. That is the same hazard that exists today with the unfiltered first request, and I am not changing it here. The reset of restorePages in that branch at least stops the old restore from chaining further.

The saved keys are new, local Bundle entries. I prefix them so they do not collide with anything BaseActivity might store. Bundle.putString accepts null, so an unfiltered screen saves null and restores null, and TextUtils.isEmpty still leaves the date keys out. onSaveInstanceState is the ordinary protected override and calls super first, so the view hierarchy state, the search box included, is saved as before.

Nothing outside the class depends on these fields. The report screen starts this activity with a plain intent, and the Robolectric test builds it with setup(), which passes a null Bundle. That path skips the restore entirely and requests PointHistory(null)-equivalent, so both get what they get today.

A test should recreate the activity after setting scanResult, startTime and endTime and check that the first request after recreation carries the same CardID, StartDate and EndDate. It should check that a fresh activity still sends an empty CardID and no date keys. It should simulate totals of 45 and 100 with three saved pages and check the number of chained requests (three, then stop) and the load-more state afterwards. It should check that a failure during the chain keeps the rows already shown, and that a new search during the chain stops further chained requests.

@@ -80,11 +80,24 @@
     // 加载数据起始页码
     int PageIndex = 1;
     /**
-     * Set only from the filter screen's result; while null or empty, the date key is left out of
-     * the request.
+     * Set from the filter screen's result or restored from saved state after recreation; while
+     * null or empty, the date key is left out of the request.
      */
     String startTime;
     String endTime;
+
+    // 页面重建时保存查询条件所用的键
+    private static final String STATE_SCAN_RESULT = "jifen_state_scan_result";
+    private static final String STATE_START_TIME = "jifen_state_start_time";
+    private static final String STATE_END_TIME = "jifen_state_end_time";
+    private static final String STATE_LOADED_PAGES = "jifen_state_loaded_pages";
+
+    /**
+     * Number of pages that were on screen before the activity was recreated. While the pages
+     * loaded so far are fewer, each successful page requests the next one. Every new search and a
+     * failed restore step set it back to 0.
+     */
+    int restorePages = 0;
     /**
      * Login data decoded from saved strings in onCreate.
      */
@@ -137,6 +150,11 @@
             }
         }
 
+        // 恢复页面重建前的查询条件和已加载页数
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         initView();
     }
 
@@ -167,6 +185,7 @@
                 etCardNum.setSelection(scanResult.length());
 
                 PageIndex = 1;
+                restorePages = 0;
 
                 PointHistory(scanResult);
 
@@ -199,8 +218,11 @@
         });
 
         showProgress();
-        // Null sends CardID as an encrypted empty string, giving the unfiltered history.
-        PointHistory(null);
+        // On a fresh start scanResult is null, which sends CardID as an encrypted empty string and
+        // gives the unfiltered history. After recreation it holds the restored query, and the
+        // restored dates apply too. The search box probably restores its own text from the view
+        // state, so it is not set here.
+        PointHistory(scanResult);
 
 
         etCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -212,6 +234,7 @@
                 scanResult = etCardNum.getText().toString().trim();
 
                 PageIndex = 1;
+                restorePages = 0;
                 showProgress();
 
                 PointHistory(scanResult);
@@ -299,15 +322,31 @@
                 } else {
                     recyclerView.reenableLoadmore();
                 }
+
+                // After recreation, keep loading until as many pages are shown as before. Load-more
+                // stays off meanwhile so it cannot request the same page a second time.
+                if (restorePages > 0) {
+                    boolean hasRows = result.getData() != null && result.getData().size() > 0;
+                    if (hasRows && PageIndex - 1 < restorePages && recyclerView.isLoadMoreEnabled()) {
+                        recyclerView.disableLoadmore();
+                        PointHistory(scanResult);
+                    } else {
+                        restorePages = 0;
+                    }
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
                 dismissProgress();
-                // With rows shown, the first failure only disables load-more and keeps the list; a
-                // failure while load-more is already off clears the list. An empty list is left as
-                // is, and the message is always shown.
-                if (pointHisList.size()>0) {
+                // A failed restore step ends the restore, keeps the rows already shown and hands
+                // over to load-more. Otherwise, with rows shown, the first failure only disables
+                // load-more and keeps the list; a failure while load-more is already off clears the
+                // list. An empty list is left as is, and the message is always shown.
+                if (restorePages > 0) {
+                    restorePages = 0;
+                    recyclerView.reenableLoadmore();
+                } else if (pointHisList.size()>0) {
                     if (recyclerView.isLoadMoreEnabled()) {
                         recyclerView.disableLoadmore();
                     } else {
@@ -336,6 +375,7 @@
                 scanResult = etCardNum.getText().toString().trim();
 
                 PageIndex = 1;
+                restorePages = 0;
                 showProgress();
 
                 PointHistory(scanResult);
@@ -392,6 +432,7 @@
                 endTime = data.getStringExtra("endTime");
                 showProgress();
                 PageIndex = 1;
+                restorePages = 0;
                 PointHistory(scanResult);
             } else if (requestCode == 201) {
                 // A scanned code becomes the query, just as a swiped card does.
@@ -400,9 +441,35 @@
                 etCardNum.setText(scanResult);
                 showProgress();
                 PageIndex = 1;
-                PointHistory(scanResult);
-            }
-        }
+                restorePages = 0;
+                PointHistory(scanResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存查询条件, 页面重建后按同样的条件重新加载
+        outState.putString(STATE_SCAN_RESULT, scanResult);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        // PageIndex - 1 is the last page loaded; a restore still in progress keeps its target.
+        int loadedPages = pointHisList.isEmpty() ? 0 : PageIndex - 1;
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, restorePages));
+    }
+
+    /**
+     * Puts back the query, the date range and the number of loaded pages saved by
+     * onSaveInstanceState. Runs before initView, whose first request then uses them.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        // Page 1 comes from the first request anyway, so only more pages need chained loading.
+        int pages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        restorePages = pages > 1 ? pages : 0;
     }
 
     @Override
